When a compact card row is rebound to another article, it can keep leftovers from the article it showed before. A preview or site icon that is not loaded this time stays on screen, and a request still in flight can land late in the wrong row. In no-image mode, taps on the site name or icon can still open the previous article's site. Each bind should show and act only on the current article.

The render builds its holder once in the constructor and hands the same holder back from getReusableComponent, so the list probably reuses one row for many positions. fitDatas rewrites the texts every time, but the two pictures and the two site click listeners are only ever set, never reset. In loadImage the preview slot gets a Picasso request only when the address is non-empty and the device is not on cellular with "isNoImage" on. In the other two cases the ImageView keeps whatever bitmap an earlier bind put there. For an empty address the slot is made INVISIBLE, which hides it for now, but a request from the earlier bind may still be pending and will fill it later. The site icon has the same gap: with an empty pic or the no-image condition, sourceImage is left untouched.

For example, a row first bound to article A with a non-empty prepic1 is rebound on cellular with "isNoImage" true to article B, which also has a non-empty prepic1. Today the slot is set VISIBLE, no request is made, and A's picture stays next to B's title. After the change the slot is still VISIBLE, but any pending request is cancelled and the drawable is set to null, so it shows empty. If B's prepic1 is empty instead, the slot turns INVISIBLE as before, and a late answer for A can no longer fill it.

The listeners have the same flaw. The anonymous listener holds the final article of that bind, and it is attached only when adapter.isNoImage() is false. If a row was bound once outside no-image mode with a site whose id is 7, and the mode is probably switched on later by the preference, a rebind to an article of site 12 skips the attach. A tap on the name or icon then still starts the site screen with siteId 7. The fix sets both listeners to null in the no-image branch. setOnClickListener leaves the view clickable, so I also turn off clickable to stop a pressed state with no action behind it.

I could store the last bound article in a field and have one shared listener read it. That would still attach clicks in no-image mode, though, which the existing condition deliberately avoids. Clearing the listener keeps the current rule and simply enforces it on every bind. For the pictures, Picasso's cancelRequest on the ImageView is the direct counterpart of into(). Clearing the drawable keeps the INVISIBLE-slot trick that holds row height, since visibility is still set the same way. When a request is made, into() already replaces the old target, so the extra cancel before it does no harm.

A test should bind one render twice, first to an article with pictures and a site, then to one without pictures or in the no-image condition. After the second bind both ImageViews should have a null drawable. In no-image mode, clicking the source views should start no activity and they should report not clickable. The Wi-Fi path should still issue exactly one load per picture.

@@ -46,15 +46,22 @@
      * Sets the preview slot of the reused row from one address.
      */
     private void loadImage(ImageView imageView, String imgSrc) {
+        // Drops a request still pending from an earlier bind of this reused row, so a late answer
+        // cannot put the previous article's picture into the slot.
+        Picasso.with(context).cancelRequest(imageView);
         if (!TextUtils.isEmpty(imgSrc)) {
             // Made visible again because an earlier bind of this reused row may have hidden it.
             imageView.setVisibility(View.VISIBLE);
             // For example, on cellular with "isNoImage" true the slot is shown but no request is
-            // made, while on Wi-Fi the picture loads whatever the preference says.
+            // made and it is left empty, while on Wi-Fi the picture loads whatever the preference
+            // says.
             if (!ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false)) {
                 Picasso.with(context).load(imgSrc).config(Bitmap.Config.RGB_565).into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else {
+            imageView.setImageDrawable(null);
             // INVISIBLE keeps the slot's space, so compact rows keep the same height with or
             // without a picture.
             imageView.setVisibility(View.INVISIBLE);
@@ -85,10 +92,14 @@
         loadImage(image, article.getPrepic1());
 
 
-        // An empty site icon address loads nothing, as Picasso refuses an empty path.
+        // An empty site icon address loads nothing, as Picasso refuses an empty path; the icon
+        // left by an earlier bind of this reused row is cleared instead.
+        Picasso.with(this.context).cancelRequest(sourceImage);
         if (!TextUtils.isEmpty(article.getSite_info().getPic())
                 && (!ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false))) {
             Picasso.with(this.context).load(article.getSite_info().getPic()).config(Bitmap.Config.RGB_565).into(sourceImage);
+        } else {
+            sourceImage.setImageDrawable(null);
         }
 
 
@@ -104,10 +115,16 @@
                 context.startActivity(intent);
             }
         };
-        // The site-page listeners are attached only outside the adapter's no-image mode.
+        // The site-page listeners are attached only outside the adapter's no-image mode; inside
+        // it, listeners from an earlier bind are dropped so they cannot open the previous site.
         if (!adapter.isNoImage()) {
             sourceImage.setOnClickListener(listener);
             sourceView.setOnClickListener(listener);
+        } else {
+            sourceImage.setOnClickListener(null);
+            sourceView.setOnClickListener(null);
+            sourceImage.setClickable(false);
+            sourceView.setClickable(false);
         }
 
     }
